When the server sends an ISO 8601 update time with a numeric offset, such as +08:00, parseTimestamp returns 0, as if no date had been sent. Sync then has no usable server time. Offsets written as +08:00, +0800 or +08 should give the correct instant, with fractional seconds of any usual length, and with the seconds optional. Text that is still unreadable should keep giving 0.

parseTimestamp is built around UTC strings: it tries one pattern, then a second, and when both fail it logs a warning and returns 0. A string like "2024-05-01T08:00:00+08:00" is a complete and unambiguous point in time, yet it ends up in that last catch block. The result is the same value as for a missing date. The sync code calls parseTimestamp on the server's update time, and there a 0 probably makes the server copy look older than any local change, so a valid date should not collapse into it.

I add the offset handling as a last step, in the place where the function gives up today. Every string that one of the two patterns already parses keeps its present value, because the new step only runs after both have failed. I considered a third SimpleDateFormat pattern with an offset field, but SimpleDateFormat reads the digits after the dot as a count of milliseconds. A fraction of .123456 would then become 123456 ms, which shifts the result by about two minutes. java.time treats those digits as a real fraction, and the program already uses Instant when it uploads preferences, so the package should be available on the supported devices.

OffsetDateTime.parse without a formatter only takes an offset with a colon, so I build a formatter from ISO_LOCAL_DATE_TIME plus two optional sections. "[XXX]" covers +08:00 and "[X]" covers +0800 and +08. If neither section matches, the parsed text has no offset, and building an OffsetDateTime from it fails. This is what I want for "2024-05-01T08:00:00": guessing a zone for it would be wrong, so it still gives 0. The formatter is immutable, so one instance per service can be used safely from several coroutines. The parsing itself goes into a small private function, which avoids a third level of nested try blocks.

For "2024-05-01T08:00:00+08:00" the present code returns 0, while the new code returns 1714521600000, which is midnight UTC on that day. For "2024-05-01T08:00:00.123456+0800" the result goes from 0 to 1714521600123, because toEpochMilli drops the digits below a millisecond. ISO_LOCAL_DATE_TIME also allows the seconds to be left out, so "2024-05-01T08:00+08:00" now gives the first value too. The X sections accept a Z as well, so "2024-05-01T00:00Z" is also read instead of being rejected.

The warning moves into the new function with its text unchanged, but the exception attached to it now comes from the offset parser. The opening comment speaks only of UTC strings, so it has to mention offsets as well. A test should pin down the three offset spellings, a negative offset, a six-digit fraction, and a string without any offset that still gives 0. It should also check that a plain UTC string and the same instant written with an offset give equal results.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's preferences with the cloud by running fetch, sync and upload work on
  * Dispatchers.IO. Each call passes this instance, and with it the shared OkHttp client, to
- * top-level perform functions. parseTimestamp turns the server's ISO-style UTC strings into epoch
- * milliseconds. fetchCasePreferences reads two case-default keys from the fetched preferences.
+ * top-level perform functions. parseTimestamp turns the server's ISO-style strings, in UTC or with a
+ * numeric offset, into epoch milliseconds. fetchCasePreferences reads two case-default keys from the
+ * fetched preferences.
  */
 package com.belletec.zhujienote.service
 
@@ -13,6 +14,9 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -75,10 +79,31 @@
                 }
                 sdf.parse(dateStr)?.time ?: 0
             } catch (e2: Exception) {
-                Log.w("PreferencesSyncService", "解析日期失败: $dateStr", e2)
-                // When both patterns fail the result is 0, the same value as for a missing date.
-                0
+                // Neither UTC pattern matched, so the string may carry a numeric offset instead.
+                parseOffsetTimestamp(dateStr)
             }
+        }
+    }
+
+    /** Accepts offsets written as +08:00, +0800 or +08 after an ISO local date and time. */
+    private val offsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.US)
+
+    /**
+     * 解析带时区偏移的日期字符串为时间戳
+     * @param dateStr 日期字符串
+     * @return 毫秒时间戳
+     */
+    private fun parseOffsetTimestamp(dateStr: String): Long {
+        return try {
+            // Digits below a millisecond are dropped. A string without any offset is rejected.
+            OffsetDateTime.parse(dateStr, offsetFormatter).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            Log.w("PreferencesSyncService", "解析日期失败: $dateStr", e)
+            // An unreadable date gives 0, the same value as for a missing date.
+            0
         }
     }
 
